When styled timetable markup is parsed, each closing span tag already knows which span it closes, yet the handler goes back through the output looking for an open marker of the same kind and trusts the order in which the spans come back. The same closing steps are also written out once for every kind of span, and a kind that lacks its own copy fails with a bare exception. Please make a closing tag finish exactly the span its start tag opened, with one shared way of opening and closing for all kinds. Rendered text must stay as it is today.

The tag handler works in two steps. At a start tag it builds a span object and attaches it to the output at zero length with SPAN_MARK_MARK, and at the end tag it takes that span off and attaches it again over the text that has arrived since. A stack with one entry per open span tag connects the two steps, and its comment says each end tag pops the entry of its own start tag.

The awkward part is what happens after the pop. handleEndTag holds the span in spanTag but uses it only for a chain of instanceof checks, which pick one of four end methods. None of those methods receives the span. Each calls getLast with a class, and getLast asks the output for all spans of that class and walks the array backwards until it finds one whose flags are still SPAN_MARK_MARK. So the handler has the right object, throws it away, and then tries to work out again which object it was.

That second search rests on an assumption that the stack does not need. getLast treats the last open mark in the array as the most recently opened one, so it depends on getSpans returning marks in the order they were set. Nothing in the handler sorts them or checks this. For marks at different offsets the assumption is easy to believe; for two marks of one kind at the same offset, the array order is all that tells them apart.

A concrete input shows it. Take a ptns2 span with id 0 that directly contains a ptns2 span with id 1 around X, followed by Y inside the outer span only. Both marks sit at offset 0. At the first end tag the output length is 1, and the present code closes whichever mark getSpans puts last. If that is id 1, it covers 0 to 1 and id 0 later covers 0 to 2, which is correct. If the array came back the other way round, id 0 would get 0 to 1 and id 1 would get 0 to 2, so the two styles would swap ranges. When the popped object is closed directly, id 1 always gets 0 to 1 and id 0 always gets 0 to 2.

I do not claim that this goes wrong on any particular platform version, and the markup the app builds itself probably seldom nests a kind inside itself. For ordinary input both ways agree. With a ttfont span around two glyphs at the start of the text, the mark is set at 0, the length at the end tag is 2, and the span ends up over 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE under the present lines and under the new ones.

The other cost is repetition. The four end methods are identical apart from the class passed to getLast, and the four start methods each repeat the same length read, the same setSpan with SPAN_MARK_MARK and the same return. A fifth kind of span would need its own start method, another copy of the end method and another instanceof branch. Without that branch, the chain reaches its last check and throws a RuntimeException with no message, at the end tag, some distance from the real omission.

So I want one pair of helpers. openSpan takes the output and a span, sets the mark at the current end and returns the span. closeSpan takes the output and the same span, reads its start, removes it, and sets it again from there to the current end unless it covers nothing. The end tag then needs a single question: is the popped entry null or not. A null entry still goes on to the provided tag handler exactly as now, because that else branch stays as it is.

I make openSpan generic, so that each start method keeps its specific return type and becomes a single return around the constructor call. That leaves the signatures alone, and whatever dispatches to the start methods should not need to change. I would rather not merge the start methods themselves, since they differ in what matters: PrimTripNameStyleSpan takes the text direction, the suffix and the context, while SecTripNameStyleSpan takes the typeface flag. Folding them together would only move those differences elsewhere.

A smaller alternative is to keep the end methods and have one generic end method that takes a class and still calls getLast. That removes the repetition but keeps the search and its reliance on array order, so it fixes the less interesting half. Another is to store start offsets on the stack beside the spans. The output already tracks the position of the mark, so a second record of it would add state for no gain.

Identity matters here, so it is worth checking that the object on the stack is the one in the output. Every start method returns the very span it has just set, and the stack comment describes entries made at start tags, so the pushed value is presumably that return value. I am adding this requirement to the stack's comment, because closeSpan now depends on it and a later change that pushed a copy would break it.

The empty case has to survive. If no text arrives between start and end, where equals len, and the span is removed and not put back. closeSpan keeps that comparison, so a ptns2 span with no content still leaves nothing behind. The order of operations also stays the same: the start is read before the span is removed, since a removed span no longer has a position.

Evaluation order at the start tag shifts slightly. Today len is read before the span is constructed, and now it is read inside openSpan after construction. None of the start methods hands the output to a constructor, so the length cannot change in between. Parsing the id with Integer.parseInt still happens before anything is attached, so a bad id throws at the same moment and leaves no mark in the output.

Several callers join more than one styled piece, for example a long trip name followed by a secondary span holding notes. Those pieces are siblings, and with siblings each popped span is the only open one of its kind, so their ranges come out the same. The comment at the top of the file says the handler stretches the newest open marker of the kind and that the stack tells which kind is closed; both statements need rewording to say that the stack supplies the span itself.

A test should pin four things on the resulting Spanned. A single span of each of the four classes covers exactly its text, and an empty ptns2 span leaves no span behind. Two ptns2 spans opened at the same offset, with Y after the inner one, keep ids 0 and 1 on 0 to 2 and 0 to 1 respectively. Finally, a span with an unknown class nested around a known one reaches the provided handler at its own end tag and leaves the inner range alone.

@@ -2,9 +2,9 @@
  * Renders timetable text as styled Spanned text in two stages. Static helpers build HTML strings
  * with span tags whose class attribute (ttfont, ptns, ptns2, stns) names a custom style, and
  * fromHtmlWithCustomSpans parses that markup through Html.fromHtml with a CustomTagHandler. At
- * each recognized start tag the handler drops a zero-length marker span, and at the end tag it
- * stretches the newest open marker of that kind over the text in between, using a stack so each
- * end tag knows which kind it closes. Style indexes written into the id attribute are turned back
+ * each recognized start tag the handler drops a zero-length marker span and pushes it on a stack,
+ * and the matching end tag pops that same span and stretches it over the text in between, in one
+ * way for all kinds of spans. Style indexes written into the id attribute are turned back
  * into TripNameStyle objects by a TripNameStyleGetter, so the numbering used when building must
  * match the getter used when parsing.
  */
@@ -331,7 +331,9 @@
 		private final Context context;
 		/**
 		 * One entry per open span tag, including null entries for span classes handled elsewhere,
-		 * so each end tag pops the entry of its own start tag.
+		 * so each end tag pops the entry of its own start tag. A non-null entry must be the very
+		 * object that openSpan attached to the output, because closeSpan finds the start offset
+		 * through it.
 		 */
 		private final Stack<IHtmlTagSpan> spansStack = new Stack<IHtmlTagSpan>();
 		private final TripNameStyleGetter tripNameStyleGetter;
@@ -381,16 +383,8 @@
 				// tag.
 				IHtmlTagSpan spanTag = spansStack.pop();
 
-				if (spanTag instanceof CustomTypefaceSpan)
-	    			processTtFontEnd(output);
-	    		else if (spanTag instanceof PrimTripNameStyleSpan)
-	    			processPrimTripNameStyleEnd(output);
-	    		else if (spanTag instanceof PrimTripNameStyleSimpleSpan)
-	    			processPrimTripNameStyleSimpleEnd(output);
-	    		else if (spanTag instanceof SecTripNameStyleSpan)
-	    			processSecTripNameStyleEnd(output);
-    			else if (spanTag != null)
-    				throw new RuntimeException();
+				if (spanTag != null)
+	    			closeSpan(output, spanTag);
 	    		else {
 	    			if (providedTagHandler == null || !providedTagHandler.handleEndTag(tag, output, xmlReader))
 	    				handled = false;
@@ -404,99 +398,47 @@
 		}
 
 		/**
-		 * A zero-length SPAN_MARK_MARK span records the start offset; text appended later goes
-		 * after it, so the end handler can read the start back.
+		 * Attaches the span at the current end as a zero-length SPAN_MARK_MARK mark, which records
+		 * the start offset; text appended later goes after it, so closeSpan can read the start
+		 * back. Returns the same span, ready to be pushed on the stack.
 		 */
+		private <T extends IHtmlTagSpan> T openSpan(Editable output, T span) {
+			int len = output.length();
+			output.setSpan(span, len, len, Spannable.SPAN_MARK_MARK);
+			return span;
+		}
+
+		/**
+		 * Removes the mark set by openSpan and re-attaches the same span from its start to the
+		 * current end with exclusive flags; if nothing was appended since the start tag the span
+		 * is dropped.
+		 */
+		private void closeSpan(Editable output, IHtmlTagSpan span) {
+			int len = output.length();
+			int where = output.getSpanStart(span);
+			output.removeSpan(span);
+			if (where != len)
+				output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		private CustomTypefaceSpan processTtFontStart(Editable output) {
-			int len = output.length();
-			CustomTypefaceSpan ret = new CustomTypefaceSpan("sans-serif", getTtFontTypeface(context));
-			output.setSpan(ret, len, len, Spannable.SPAN_MARK_MARK);
-			return ret;
-		}
-		
-		/**
-		 * Removes the newest open typeface mark and re-attaches it from its start to the current
-		 * end with exclusive flags; if nothing was appended since the start tag the span is
-		 * dropped. The new flags also keep getLast from matching it again.
-		 */
-		private void processTtFontEnd(Editable output) {
-			int len = output.length();
-			Object spanObj = getLast(output, CustomTypefaceSpan.class);
-			int where = output.getSpanStart(spanObj);
-			output.removeSpan(spanObj);
-			if (where != len)
-				output.setSpan(spanObj, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return openSpan(output, new CustomTypefaceSpan("sans-serif", getTtFontTypeface(context)));
 		}
 
 		private PrimTripNameStyleSpan processPrimTripNameStyleStart(Editable output, Attributes attributes) {
-			int len = output.length();
 			String bTextBelow = attributes.getValue("", SPAN_ATTR_TYPE_TT_FONT);
 			// Integer.parseInt makes a missing or non-numeric id throw; dir equal to "1" means
 			// text to the right, and the ttfont attribute value is passed on as the suffix.
-			PrimTripNameStyleSpan ret = new PrimTripNameStyleSpan(tripNameStyleGetter.getTripNameStyle(Integer.parseInt(attributes.getValue("", SPAN_ATTR_TNS_IND))), !SPAN_ATTR_PRIM_TEXT_TO_RIGHT.equals(attributes.getValue("", SPAN_ATTR_PRIM_TEXT_NAME)), bTextBelow, context);
-			output.setSpan(ret, len, len, Spannable.SPAN_MARK_MARK);
-			return ret;
-		}
-		
-		private void processPrimTripNameStyleEnd(Editable output) {
-			int len = output.length();
-			Object spanObj = getLast(output, PrimTripNameStyleSpan.class);
-			int where = output.getSpanStart(spanObj);
-			output.removeSpan(spanObj);
-			if (where != len)
-				output.setSpan(spanObj, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return openSpan(output, new PrimTripNameStyleSpan(tripNameStyleGetter.getTripNameStyle(Integer.parseInt(attributes.getValue("", SPAN_ATTR_TNS_IND))), !SPAN_ATTR_PRIM_TEXT_TO_RIGHT.equals(attributes.getValue("", SPAN_ATTR_PRIM_TEXT_NAME)), bTextBelow, context));
 		}
 
 		private PrimTripNameStyleSimpleSpan processPrimTripNameStyleSimpleStart(Editable output, Attributes attributes) {
-			int len = output.length();
-			PrimTripNameStyleSimpleSpan ret = new PrimTripNameStyleSimpleSpan(tripNameStyleGetter.getTripNameStyle(Integer.parseInt(attributes.getValue("", SPAN_ATTR_TNS_IND))));
-			output.setSpan(ret, len, len, Spannable.SPAN_MARK_MARK);
-			return ret;
-		}
-		
-		private void processPrimTripNameStyleSimpleEnd(Editable output) {
-			int len = output.length();
-			Object spanObj = getLast(output, PrimTripNameStyleSimpleSpan.class);
-			int where = output.getSpanStart(spanObj);
-			output.removeSpan(spanObj);
-			if (where != len)
-				output.setSpan(spanObj, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return openSpan(output, new PrimTripNameStyleSimpleSpan(tripNameStyleGetter.getTripNameStyle(Integer.parseInt(attributes.getValue("", SPAN_ATTR_TNS_IND)))));
 		}
 
 		private SecTripNameStyleSpan processSecTripNameStyleStart(Editable output, Attributes attributes) {
-			int len = output.length();
 			// Only the exact value "1" of igtf turns on ignoring the typeface.
-			SecTripNameStyleSpan ret = new SecTripNameStyleSpan(tripNameStyleGetter.getTripNameStyle(Integer.parseInt(attributes.getValue("", SPAN_ATTR_TNS_IND))), "1".equals(attributes.getValue("", SPAN_ATTR_IGNORE_TYPEFACE)));
-			output.setSpan(ret, len, len, Spannable.SPAN_MARK_MARK);
-			return ret;
-		}
-		
-		private void processSecTripNameStyleEnd(Editable output) {
-			int len = output.length();
-			Object spanObj = getLast(output, SecTripNameStyleSpan.class);
-			int where = output.getSpanStart(spanObj);
-			output.removeSpan(spanObj);
-			if (where != len)
-				output.setSpan(spanObj, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		// the most recently opened span of the given kind that is still only a start mark
-		@SuppressWarnings("unchecked")
-		private Object getLast(Editable text, Class kind) {
-        	Object[] objs = text.getSpans(0, text.length(), kind);
-
-            if (objs.length == 0) {
-                return null;
-            } else {
-                for(int i = objs.length;i > 0; i--) {
-                    // Closed spans carry SPAN_EXCLUSIVE_EXCLUSIVE, so only marks still awaiting
-                    // their end tag match; without one, null is returned.
-                    if (text.getSpanFlags(objs[i-1]) == Spannable.SPAN_MARK_MARK) {
-                        return objs[i-1];
-                    }
-                }
-                return null;
-            }
-        }
+			return openSpan(output, new SecTripNameStyleSpan(tripNameStyleGetter.getTripNameStyle(Integer.parseInt(attributes.getValue("", SPAN_ATTR_TNS_IND))), "1".equals(attributes.getValue("", SPAN_ATTR_IGNORE_TYPEFACE))));
+		}
 	}
 }
